The loan list can show the wrong rows when requests overlap. Tapping a sort tab, pulling down, pulling up or re-showing the fragment each sends a new list request at once, even while one is still running. All answers go through the one shared append-or-replace flag. So an older answer can replace the list after a newer one. A load-more answer can be treated as a refresh, and a refresh answer can be appended as if it were the next page. Only one list request should run at a time, and the list shown should always match the tab last chosen.

Today the list has two entry points. refreshData sets loadMore to false, resets pageNum to 1 and calls requestPlatformList. loadMore sets loadMore to true, increments pageNum and calls the same method. Neither checks whether a list request is already running. The answers come back through showHome or showError. Both read the single loadMore field to decide between append and replace, between finishLoadMore and finishRefresh, and whether to give a page back. The field comment even says this: a response is handled according to whichever of the two ran last. Nothing ties an answer to the request that produced it.

The first case is a quick tab change. Recommend ascending is in flight for page 1. The user taps the amount tab. onSortSelected(0) sets sortType to "4" and orderBy to "asc", and autoRefresh probably leads to refreshData through the refresh listener. A second request goes out, and both answers reach showHome with loadMore false. The list ends up showing whichever answer arrives last. If the recommend answer is slower, the amount tab is bold while the rows are sorted by recommendation, and nothing corrects it until the next refresh.

The second case mixes a load-more with a refresh. Page 2 is in flight with loadMore true and pageNum 2. The fragment is shown again, and onHiddenChanged calls refreshData, which sets loadMore to false and pageNum to 1. Suppose the page 2 answer arrives last. setNewData replaces the list with page 2 rows only, and finishRefresh runs instead of finishLoadMore, so the footer's loading state is never ended by its own answer. pageNum is now 1, so the next pull-up asks for page 2 again and appends rows that are already shown. The reverse also happens. A pull-up during a refresh sets loadMore to true, and the page 1 answer is then appended to the existing rows, duplicating them.

The presenter interface gives me nothing to tag requests with. requestPlatformList takes only the parameter map, and showHome gets an entity whose PageEntity carries currentPage and totalPage. I could try to match answers by currentPage, but two page 1 answers for different sort orders look alike, so that cannot tell a stale refresh from a fresh one. I also cannot cancel a request from here. The only reliable rule I can enforce in this class is to keep one list request in flight at a time, so the loadMore flag always belongs to the answer that arrives.

I will add a requesting field. It is set when a list request is sent and cleared when showHome or showError answers it. Both methods today build the same four-entry map and call requestPlatformList, so I will move that into one private method that also sets requesting. That way no path can send a request without marking it. loadMore and refreshData then differ in the flag and the pageNum they set, and in the first-load dialog and notice request that only refreshData adds.

The two entry points need different policies while a request runs. A refresh expresses what the user now wants: a new tab, a pull-down, a retry, a re-show. It must not be lost. I will add a refreshPending field. refreshData sets it and returns when requesting is true. When the running request answers, that answer is stale and is dropped. refreshData then runs for real and reads sortType, orderBy and pageNum at that moment. Several taps during one request collapse into a single refresh for the last tab chosen, which is the outcome the user expects. A pull-up, on the other hand, asks for the page after the rows now shown. If a refresh is running, those rows are about to be replaced, so queueing it makes no sense. loadMore will call finishLoadMore(false) and return. That frees the footer, and the user can pull again once the new first page is in.

The handling of an answer goes into one helper that showHome and showError call first. It clears requesting. If no refresh is pending, it returns false and the method continues exactly as today. If one is pending, it clears refreshPending. If the dropped answer was a load-more, it ends the footer with finishLoadMore(false). It then calls refreshData and returns true, and the caller returns at once. A dropped refresh does not finish the pull indicator, because the refresh that replaces it is still running and its own answer will call finishRefresh. hideLoading is also skipped on a dropped answer. If the blocking dialog from the first load or the retry action is up, it stays up until the real answer arrives, rather than closing over an empty or stale list.

In showError, the drop check comes before the pageNum -= 1 step. That is intentional. The pending refreshData sets pageNum to 1 anyway, and the rule that a failed load-more gives its page back only matters when no refresh follows. When nothing is pending, showError behaves as it does now: a failed page 3 leaves pageNum at 2, and the footer or pull indicator is ended.

Placing the guard at the very top of refreshData, before the firstLoad block, is safe. The first call to refreshData can never find a request in flight, so the first load still shows its dialog and clears firstLoad. The notice request moves with the deferred refresh too. A refresh that is set aside does not call requestHomeData, and the one that finally runs asks for the notice together with page 1. Every real refresh still reloads the notice, and load-more still never does.

There is one assumption I still have to check. The comment in showNotice suggests that a failed notice request goes through showEmpty rather than showError, so showError is probably reached only by list requests. If the presenter also reported notice failures through showError, requesting would be cleared early, and a pending refresh could be sent while the list request is still out. That is no worse than today. It could not leave the flags stuck, because every answer clears requesting. The real risk is a presenter that never answers, since requesting would then stay true and block later requests. The presenter probably always ends a request in showHome or showError, but this should be confirmed.

Back to the examples under the new lines. In the tab case, the amount tap sets sortType "4" and orderBy "asc", and refreshData only sets refreshPending. The recommend answer is dropped, and a page 1 request with sortType "4" goes out, so the list always matches the bold tab. In the page 2 case, the re-show only sets refreshPending. The page 2 answer is dropped, its footer is ended, and page 1 is requested with pageNum 1. A pull-up during a refresh no longer sends page 2, so no page 1 rows are appended twice.

Several comments need updating. The class header should say that one list request runs at a time. The loadMore field comment should drop the "whichever ran last" caveat, which the new rule makes obsolete. The onClick comment should say that a tap during a running request is applied when that request answers. The onHiddenChanged comment should note that the restart waits for a running request. The retry action, the pull-down listener and onLazyLoad all call refreshData, so they get the guard without changes.

A test with a fake presenter that holds answers back should pin this down. It should cover three cases. First, two tab taps while page 1 is held send exactly one more request, carrying the last tab's sortType and orderBy, and the held answer never reaches the adapter. Second, a pull-up during a held refresh sends nothing and ends the footer with false. Third, a re-show during a held load-more drops that answer, ends the footer and requests pageNum 1. The existing paths should also still hold: an uncontested failed load-more lowers pageNum by one, and an uncontested empty first page still sets the retry title.

@@ -5,7 +5,9 @@
  * notice, while loadMore asks for the next page. Results come back through showHome, showError,
  * showNotice and showEmpty, and the shared loadMore flag tells showHome whether to append or
  * replace. Each request is built from the current sortType, orderBy and pageNum fields, so
- * onSortSelected must update them before a refresh.
+ * onSortSelected must update them before a refresh. Only one list request runs at a time: a
+ * refresh asked for meanwhile drops the running request's answer and is sent when that answer
+ * arrives, and a pull-up meanwhile is turned away.
  */
 package com.peltavan.loan.main.ui;
 
@@ -75,11 +77,23 @@
      */
     private boolean firstLoad = true;
     /**
-     * Records whether the latest request came from loadMore or refreshData. showHome and showError
-     * read it to choose between append and replace, so a response is handled according to
-     * whichever of the two ran last.
+     * Records whether the request in flight came from loadMore or refreshData. showHome and
+     * showError read it to choose between append and replace. Only one list request runs at a
+     * time, so the flag always belongs to the response that arrives.
      */
     private boolean loadMore;
+
+    /**
+     * True from the moment a list request is sent until showHome or showError answers it. While
+     * it is set no second list request is sent.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when refreshData is called while a list request is still running. The answer to that
+     * request is then dropped and page 1 is asked for with the sort fields current at that time.
+     */
+    private boolean refreshPending;
 
     /**
      * Index of the selected tab (0 amount, 1 recommend, 2 period). The value -1 means none has
@@ -168,10 +182,44 @@
     }
 
     private void loadMore() {
+        // A pull-up while any list request is running would share the loadMore flag with it, so
+        // it is turned away and the footer is released for another try.
+        if (requesting) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Set before the request so the response is appended; pageNum advances first, e.g. from 1
         // to 2 on the first load-more.
         loadMore = true;
         pageNum += 1;
+        requestList();
+    }
+
+    private void refreshData() {
+        // While a request is running, the refresh is remembered instead of sent; the running
+        // request's answer is dropped and this refresh is sent then, with the fields of that time.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        loadMore = false;
+        // Only the first refresh shows the dialog; firstLoad is cleared at once, so later pulls,
+        // tab taps and re-shows don't show it.
+        if (firstLoad) {
+            showLoadingDialog(true);
+            firstLoad = false;
+        }
+        pageNum = 1;
+        requestList();
+        // The notice is reloaded with every refresh but never with load-more.
+        getPresenter().requestHomeData();
+    }
+
+    /**
+     * Sends the list request for the current sortType, orderBy and pageNum and marks it running.
+     */
+    private void requestList() {
+        requesting = true;
         Map<String, String> param = new HashMap<>();
         param.put("sortType", sortType);
         param.put("orderBy", orderBy);
@@ -180,27 +228,31 @@
         getPresenter().requestPlatformList(param);
     }
 
-    private void refreshData() {
-        loadMore = false;
-        // Only the first refresh shows the dialog; firstLoad is cleared at once, so later pulls,
-        // tab taps and re-shows don't show it.
-        if (firstLoad) {
-            showLoadingDialog(true);
-            firstLoad = false;
-        }
-        pageNum = 1;
-        Map<String, String> param = new HashMap<>();
-        param.put("sortType", sortType);
-        param.put("orderBy", orderBy);
-        param.put("pageNum", String.valueOf(pageNum));
-        param.put("pageSize", String.valueOf(pageSize));
-        getPresenter().requestPlatformList(param);
-        // The notice is reloaded with every refresh but never with load-more.
-        getPresenter().requestHomeData();
+    /**
+     * Ends the running list request. Returns true when a refresh was asked for meanwhile: the
+     * answer is then stale and must be ignored, and the pending refresh has been sent.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (loadMore) {
+            // The footer of the dropped load-more is ended; the pull indicator of a dropped
+            // refresh stays up for the refresh that replaces it.
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshData();
+        return true;
     }
 
     @Override
     public void showHome(LoanHomeEntity entity) {
+        // An answer overtaken by a later refresh is dropped; that refresh brings the rows.
+        if (finishRequest()) {
+            return;
+        }
         // The adapter and list setup are created on the first result rather than in initView.
         initAdapter();
         if (entity != null) {
@@ -276,6 +328,10 @@
 
     @Override
     public void showError(String code, String msg) {
+        // A failure overtaken by a later refresh is dropped; that refresh starts from page 1.
+        if (finishRequest()) {
+            return;
+        }
         // The pull indicator or footer is ended, and a failed load-more gives its page back.
         if (loadMore) {
             // Example: a failed request for page 3 drops pageNum to 2, so the next load-more asks
@@ -327,7 +383,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // The sort fields are updated before autoRefresh is called, since the request built
-        // afterwards reads them.
+        // afterwards reads them. If a request is still running, the refresh is sent once it
+        // answers and reads the fields then, so quick taps end on the last tab chosen.
         if (id == R.id.ll_loan_tab_sort_amount_root) {
             onSortSelected(0);
             refreshLayout.autoRefresh();
@@ -459,7 +516,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Every time the fragment is shown again, the list restarts from page 1 and the notice is
-        // reloaded.
+        // reloaded. If a list request is still running, the restart waits for its answer.
         if (!hidden) {
             refreshData();
         }
